Picking a value in a search filter row only lasts until that row is bound again. From the third row on, the row falls back to its first value while subscribers still hold the user's choice. In the first two rows, the adapter reapplies the selection it was last given and announces that one, which can undo the pick. Every row should keep the user's pick when it is rebound, until a new set of filters arrives. Callers should also be able to set the selection of any row, not only the first two. Rebinding a row past the second must still announce nothing.

Each bind of a filter row builds a new SearchFilterValuesAdapter, so whatever the previous values adapter knew about the selected value is gone once the row is bound again. The only selections that outlive a bind are p1Selection and p2Selection, and nothing in the change listener writes to them. The listener posts a ChangeFilterEvent and forgets the index. That is the cause of the whole problem: the adapter hears about every pick and keeps none of them.

The effect differs by row. Say the user picks value 3 in row 2, scrolls the row away and comes back. Today neither condition in the bind method matches position 2, so setSelection is not called and the row starts at value 0 again. No event goes out either, so a subscriber that heard about value 3 probably still filters by it while the row shows value 0. The screen and the search then disagree, with nothing to tell the user so.

Rows 0 and 1 fail more loudly. If p1Selection is 0 and the user picks value 4 in row 0, the next bind calls setSelection(0), which calls the listener, which posts a ChangeFilterEvent for row 0 and value 0. The user's choice is reversed just by redrawing the row. A subscriber can avoid this by calling setP1Selection whenever it receives the event, and one probably does, but the adapter should not depend on being told something it has just announced itself.

The obvious small step is a p3Selection and perhaps a p4Selection, but the number of rows comes from the filters list, so fixed fields can never cover it. Storage indexed by row is the natural form, and SparseIntArray suits it since both the key and the value are ints. I also want to keep picks apart from selections that a caller assigns, because the two should have different lifetimes. A single store would blur that.

The lifetime question comes from setFilters. Today an assigned p1Selection survives a call to it, and I keep that for every assigned selection. A pick is different: it is an index into the values the user was looking at, and the same index in a new filter list can mean something else or not exist at all. So setFilters clears the picks and leaves the assigned selections alone. After a new list arrives, rows 0 and 1 return to what the caller assigned and later rows return to their first value unless one was assigned, which matches what they do now.

Remembering picks by filter key across lists is tempting, since the choice would then survive a reload. I decide against it because an equal key does not promise equal values, and the row could then claim a selection that no one made. A caller that reloads the same filters and wants the choices back can assign them through the new setter, which takes a row and a selection. The two existing setters become calls to it for rows 0 and 1, so their signatures and their effect at the next bind remain.

Events need care. The values adapter calls the listener from setSelection, so restoring a row looks just like a pick unless I mark it. Rows 0 and 1 announce their selection on every bind today, and something may rely on that to learn the initial state, so it stays. Rows from 2 on announce nothing on bind, and they should not begin to: a subscriber that runs a search for each event could end up searching again whenever a row scrolls into view. A restoring flag, set only around the setSelection call, lets the listener tell the cases apart.

With that flag the examples come out right. For row 2 with a pick of 3, the bind finds the stored pick and calls setSelection(3), and the listener neither stores nor posts because it is restoring a row past the announcing ones. For row 0 with p1Selection at 0 and a pick of 4, the bind calls setSelection(4) and posts row 0 with value 4, which repeats the user's choice rather than undoing it. If nobody has touched row 0, it still posts value 0.

The order inside the listener matters too. The pick is stored before the event is posted, and assigning a selection drops the pick for that row. If a subscriber answers the event synchronously with setP1Selection(2), that assignment wins and the next bind shows value 2. With the opposite order the pick would be written after the assignment and would hide it. A subscriber that merely echoes the picked index back sees the same result as today.

One more case is a list that the owner changes in place and then refreshes without going through setFilters. The picks are not cleared then, so a pick of 4 could meet a row that now has two values. Before restoring, I compare the pick with the item count of the new values adapter and drop it when it is out of range. That does not catch a different filter with enough values landing on the same row, and I accept that, because setFilters is the proper route for a new list. Assigned selections are passed through unchecked, as they are now.

A row from 2 on with neither a pick nor an assignment should still not have setSelection called, so I check for the presence of a key instead of using a sentinel such as -1. That also means an odd value handed to setP1Selection reaches the values adapter as it does today. The class comment needs rewriting, since it says only two rows have a stored selection, and so does the remark in setFilters that it only swaps the reference.

Tests should pin down that a pick in row 2 survives a second bind without a second event, that a pick in row 0 is the value announced on rebind, and that setFilters forgets picks but keeps assigned selections. I would add one where a subscriber assigns a selection while handling the event, and one where a pick exceeds the number of values after the list shrinks in place.

@@ -1,9 +1,11 @@
 /*
  * Lists search filters. Each row shows a filter key label and a horizontal list of its values,
  * served by a new SearchFilterValuesAdapter made on every bind. A change of value is posted on the
- * default EventBus as a ChangeFilterEvent holding the row index and the value index. Only rows 0
- * and 1 have a stored selection (p1Selection, p2Selection), which is applied when the row is
- * bound. The setters only store the value, which takes effect the next time that row is bound.
+ * default EventBus as a ChangeFilterEvent holding the row index and the value index. A picked
+ * value is remembered per row and applied when the row is bound again, until setFilters is called
+ * or the selection of that row is set. Without a pick, the selection set by the caller applies,
+ * and rows 0 and 1 fall back to value 0. The setters only store the value, which takes effect the
+ * next time that row is bound.
  */
 package com.pelmenex.module.search.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SearchFilterAdapter extends RecyclerView.Adapter{
+
+    // The rows before this one post a ChangeFilterEvent on every bind, the others only on a pick.
+    private static final int FIRST_SILENT_ROW = 2;
 
     protected class SearchFilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,8 +60,11 @@
 
     private ArrayList<SHVRSearchFilter> filters;
     private Context context;
-    private int p1Selection = 0;
-    private int p2Selection = 0;
+    // Both map a row index to a value index. A pick by the user wins over the caller's selection.
+    private final SparseIntArray assignedSelections = new SparseIntArray();
+    private final SparseIntArray pickedSelections = new SparseIntArray();
+    // True while a bind applies a stored selection, which is not a pick by the user.
+    private boolean restoring = false;
 
     public SearchFilterAdapter(Context context, ArrayList<SHVRSearchFilter> data) {
         this.context = context;
@@ -63,9 +72,11 @@
     }
 
     public void setFilters(ArrayList<SHVRSearchFilter> filters) {
-        // Only swaps the reference and does not notify, so the rows are not redrawn until the
-        // caller triggers a refresh.
+        // Does not notify, so the rows are not redrawn until the caller triggers a refresh. The
+        // picks index the values of the old filters, so they are dropped. Selections set by the
+        // caller stay.
         this.filters = filters;
+        pickedSelections.clear();
     }
 
     @Override
@@ -83,16 +94,24 @@
                 new SearchFilterValuesAdapter.FilterValueChangeListener() {
                     @Override
                     public void onFilterValueChange(int index) {
-                        EventBus.getDefault().post(new ChangeFilterEvent(position, index));
+                        // Stored before posting, so that a subscriber which sets the selection of
+                        // this row has the last word.
+                        if (!restoring)
+                            pickedSelections.put(position, index);
+                        if (!restoring || position < FIRST_SILENT_ROW)
+                            EventBus.getDefault().post(new ChangeFilterEvent(position, index));
                     }
                 });
+        // The list may have been changed in place, leaving a pick that the row no longer offers.
+        if (pickedSelections.get(position, 0) >= adapter.getItemCount())
+            pickedSelections.delete(position);
         // setSelection also calls the listener, so each bind of row 0 or row 1 posts a
-        // ChangeFilterEvent for its stored selection. Rows from 2 on start at value 0 and post no
-        // event.
-        if (position == 0)
-            adapter.setSelection(p1Selection);
-        if (position == 1) {
-            adapter.setSelection(p2Selection);
+        // ChangeFilterEvent for its selection. Rows from 2 on are restored without an event, and
+        // start at value 0 when nothing is stored for them.
+        if (position < FIRST_SILENT_ROW || hasStoredSelection(position)) {
+            restoring = true;
+            adapter.setSelection(getStoredSelection(position));
+            restoring = false;
         }
         ((SearchFilterViewHolder)holder).filterValuesView.setAdapter(adapter);
     }
@@ -103,10 +122,25 @@
     }
 
     public void setP1Selection(int selection) {
-        this.p1Selection = selection;
+        setSelection(0, selection);
     }
 
     public void setP2Selection(int selection) {
-        this.p2Selection = selection;
+        setSelection(1, selection);
+    }
+
+    // Sets the selected value of any row and replaces what the user picked there. It is kept
+    // across setFilters.
+    public void setSelection(int row, int selection) {
+        assignedSelections.put(row, selection);
+        pickedSelections.delete(row);
+    }
+
+    private boolean hasStoredSelection(int row) {
+        return pickedSelections.indexOfKey(row) >= 0 || assignedSelections.indexOfKey(row) >= 0;
+    }
+
+    private int getStoredSelection(int row) {
+        return pickedSelections.get(row, assignedSelections.get(row, 0));
     }
 }
